When the server answers a wage lookup with 204 No Content, getWage reports success with a payable amount of 0. The caller cannot tell that from a service that really is free, so a user could be shown a zero fee nobody confirmed. Let whoever sets up the repository choose to have a missing wage reported as an error. Existing setups must keep today's result.

In getWage, the 204 branch builds WageResponse.WageData(payableAmount = 0) and returns it inside Success. The comment there already admits that this looks the same as a real zero amount. For a list or a flag, an empty default may be harmless, but a payable amount is a figure that someone acts on. Once the value is wrapped in Success, nothing in it tells the caller that the server sent no amount, so the distinction has to be made in this branch, where response.code() is still at hand.

I don't want to turn every 204 into an error. Some setups may rely on 204 meaning that there is nothing to pay, and the present result has to stay the default. A per-call parameter is the obvious alternative, but getWage overrides a method of OpenAccountRepo, so callers holding that interface could not pass it unless the interface changed too. Whether a missing wage is acceptable also depends on how the backend is used rather than on a single loanType. A constructor option, missingWageIsError with a default of false, therefore fits better, and it leaves the signature of getWage alone.

The constructor needs some care. ViewModelSwitchProvider is Java and gets the repository from openAccountRepository(), so the object is probably constructed in Java code as well, where Kotlin default arguments do not apply. Marking the constructor with @JvmOverloads keeps the form that takes only the service, and that form leaves the option off. The service property keeps its name and its @JvmField annotation. SamaatContinuation calls getWages, which is a different method and is not touched.

For the error I use NetworkErrorType.EMPTY_BODY, because a 204 is exactly a response without a body, and a new error type would force callers to learn another case. The branch also calls logParsingError with the status code, the request id and originSnapshot, so that a missing wage leaves a trace. The request id is taken from the jobId or job_id header, with "no unique number" as the fallback. The comment on the zero amount now has to say that it applies only when the option is off. The file header and the class comment need the same correction, since one says that 204 is always a success and the other says that the service is all the class holds.

Take a 204 for loanType "A". Today the result is Success with payableAmount 0, and a repository built with only the service still returns that. With missingWageIsError set to true, the same response gives an ApiError built from EMPTY_BODY. A 200 whose data holds payableAmount 0 never enters this branch, so a genuine zero is not affected by the option. Tests should pin down both 204 outcomes, and also that a 200 with a zero amount gives the same result whether the option is on or off.

@@ -2,7 +2,8 @@
  * Wraps each OpenAccountService call in a fixed pattern that turns the raw HTTP response into an
  * ApiResult, either Success with the payload or ApiError with an ErrorBody. Every method takes an
  * ApiConfig snapshot, calls the service, and treats 204 as success with a hard-coded default
- * value. Other 2xx responses unwrap the body's data field, and non-2xx responses build an error
+ * value, except that getWage reports it as an EMPTY_BODY error when missingWageIsError is set.
+ * Other 2xx responses unwrap the body's data field, and non-2xx responses build an error
  * from the error body or the status code and log it. Cancellation is rethrown, a socket timeout
  * becomes a retryable TIMEOUT error, and any other exception becomes CONNECTION_FAILURE.
  */
@@ -25,11 +26,17 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Keeps no state besides the injected service, so calls are independent and may run concurrently;
- * each method maps a single service call one to one.
+ * Keeps no state besides the injected service and one fixed option, so calls are independent and
+ * may run concurrently; each method maps a single service call one to one.
+ *
+ * @param missingWageIsError decides what getWage returns when the server answers 204. If false,
+ * the caller gets Success with a payable amount of 0; if true, it gets an EMPTY_BODY ApiError, so
+ * that a missing wage cannot be mistaken for a free service.
  */
-class OpenAccountRepositoryImpl(
+// The overload keeps the constructor that takes only the service available to Java callers.
+class OpenAccountRepositoryImpl @JvmOverloads constructor(
     @JvmField val service: OpenAccountService,
+    private val missingWageIsError: Boolean = false,
 ) : BaseRepository(), OpenAccountRepo {
 
     /**
@@ -263,8 +270,15 @@
 
             // Special case: 204 No Content
             if (response.code() == 204) {
-                // A 204 is reported as a payable amount of 0, which looks the same to the caller
-                // as a real zero amount.
+                // The server named no amount, so with this option the caller gets the error for
+                // an empty body instead of an amount that nobody confirmed.
+                if (missingWageIsError) {
+                    logParsingError(response.code(), (response.headers()["jobId"] ?: response.headers()["job_id"])?.takeIf { it.isNotBlank() } ?: "no unique number", response.raw().request, originSnapshot)
+                    return ApiError(NetworkErrorType.EMPTY_BODY.toErrorContent(apiCallErrorMessageResolver))
+                }
+
+                // Without the option a 204 is reported as a payable amount of 0, which looks the
+                // same to the caller as a real zero amount.
                 val emptyData = WageResponse.WageData(payableAmount = 0)
                 return Success(emptyData)
             }
